A transformed mob's reset can crash the server tick, or a player death, when its reset command touches other tracked mobs. The periodic check and the player-death check both carry out each reset while they are still walking the map of tracked mobs. A reset spawns the NPC, discards the mob and runs a free-form command, and these can change that same map. For example, a command might kill another tracked mob, kill a player, or arm a new transform. Resets should take place only after the walk has finished, and a mob that has died or lost its saved tag in the meantime should be left alone.

Today both `tick` and `onPlayerDeath` walk `TRACKED.entrySet()` with an explicit iterator. When they find a mob that is due, they call `it.remove()` and then `reset(...)` right away, inside the loop. Removing through the iterator is safe. What `reset` does next is not. It calls `m_7967_` to add the rebuilt NPC to the level, `m_146870_` to discard the mob, and finally, if a command was stored, it dispatches that command with permission level 2. Each of these can reach back into `TRACKED` while the loop's iterator is still open.

The route back goes through the event handlers. We know that `ServerEvents` calls `track` when an entity joins. It calls `forget(living.m_20148_())` for living entities that go away, and `onPlayerDeath` when a player dies. It also calls `track` on conversion.

A reset command is free text written by whoever set up the transform. It can easily kill entities, kill or hurt players, or start another dialog action that calls `arm`, which calls `track`. A kill of another tracked mob probably leads to `forget`, which is a `HashMap.remove` of a present key. A new transform means a `put` of a new key. A player killed by the command starts a second `onPlayerDeath` scan, nested inside the first, and that scan removes entries through its own iterator. Any of these bumps the map's modification count. The outer iterator then throws `ConcurrentModificationException` on its next `it.next()`, and that exception escapes from the server tick or the death handling.

The failure is also intermittent, which makes it worse. Suppose the due mob happens to be the last entry in the HashMap's iteration order. Then `hasNext()` returns false and nothing throws. With another order the same setup blows up.

Here is a concrete case with two tracked mobs, A and B, in the same level. A is due on this check. Its stored `RESET_COMMAND` kills every zombie within ten blocks, and B is one of them. The loop visits A first, removes A's entry and calls `reset`. The command kills B, and the death or removal handling calls `forget(B)`. The map changes under the open iterator, and the next `it.next()` throws. With the new lines, the scan only notes that A is due and finishes normally. Afterwards A is reset, its command kills B, and `forget(B)` removes B from a map that nobody is iterating. B simply stops being tracked, as it should.

The fix I want is to separate finding from doing. During the scan, each due mob is recorded as a small pair of its `ServerLevel` and the `Entity`. The entry is still removed with `it.remove()` at the same point as today, so the rule "removed before reset, not retried until tracked again" keeps holding. After the `while` loop ends, a private helper walks the collected list and calls `reset` for each one. `onPlayerDeath` and `tick` do exactly the same thing, so both share that helper.

I considered iterating over a copy of the entry set instead, such as `new ArrayList<>(TRACKED.entrySet())`, and calling `TRACKED.remove` by key. That avoids the exception, but resets would still run in the middle of the scan. The later part of the scan would then look at a world that earlier commands had already changed, and a command could put back an entry the scan had just taken out. Deferring the side effects keeps the scan a pure read-and-decide step over a stable map. I also considered swapping in a concurrent map. That only hides the problem and gives weakly consistent iteration, which says nothing about whether the mob we are about to reset is still valid.

Deferral brings one new duty: by the time a reset runs, an earlier reset in the same list may already have changed things. A's command may have killed or discarded B while B was also due. A nested `onPlayerDeath` triggered by A's command may already have reset B itself. A command may have cleared B's tags. So the helper checks each mob again before touching it. It uses the same liveness test `tick` already uses: `m_6084_()` must be true, and for a `LivingEntity`, `m_21224_()` must be false. It also checks that `RESET_NPC` is still present. A mob that was already reset fails both checks, because `reset` removes that tag and discards the mob.

The helper reads the saved NPC tag and the command from the mob's persistent data at run time, not at scan time. That way it always acts on what is there now, and `reset` keeps its current signature and body.

One more corner case matters. Between the scan and the reset, a command might make the mob tracked again, for example through a conversion handler that copies the tag and calls `track`. If we then reset and discard it, an entry whose entity no longer exists would stay in the map. `tick` treats a null lookup as "not loaded: stays tracked", so it would sit there for good. To match the scan's remove-before-reset rule, the helper calls `TRACKED.remove` for the mob's UUID just before `reset`. At that point no iterator is open, so the removal is harmless.

Nesting is safe with this design. A command run from the helper that kills a player starts a fresh `onPlayerDeath`. That call has its own local list and its own iterator, and it runs its own resets before returning to the outer helper. The outer helper only walks a local list, never `TRACKED`, so nothing it holds can be invalidated. Any mob the nested call already reset then fails the re-check and is skipped.

Outside this, nothing a caller sees changes. `arm`, `track`, `forget`, `clear`, `onPlayerDeath` and `tick` keep their signatures. The persistent-data keys and their stored format stay as they are. The due rules stay the same. In `tick`, a mob is reset once `emptyTicks` reaches `RESET_DELAY`: with a delay of 100, that is still the fifth empty check in a row. In `onPlayerDeath`, a mob is reset when the dead player was within the radius and no other living, non-spectating player is inside the inflated box. The order of resets within one scan is the order the map yields entries, as before. The only difference is that all decisions are made before any reset runs.

The new import lines for `ArrayList` and `List` are needed. The file header and the "removed before reset" comment in `tick` are updated to describe the deferral, and a note in `reset` says why it must not run while the map is being walked.

A test should cover three cases. First, two due mobs where the first one's command discards the second: there must be no exception, one NPC restored, and the second mob skipped. Second, a reset command that kills a player standing next to another tracked mob: the nested `onPlayerDeath` must run cleanly. Third, a reset command that arms a new transform on another mob: that mob must end up tracked after the tick. A fourth check worth having is that a mob whose `RESET_NPC` is removed by an earlier command in the same batch is left in place, with no NPC spawned.

@@ -5,14 +5,18 @@
  * onPlayerDeath and tick. A mob is reset either once no living, non-spectating player has been
  * within RESET_RADIUS for RESET_DELAY ticks, or at once when a dying player was the last one near
  * it. reset rebuilds the NPC from the saved tag, discards the mob and runs the optional command.
+ * Both checks only collect the due mobs while they walk the map and reset them after the walk,
+ * because a reset can itself track, forget or reset mobs through ServerEvents.
  * The map is not saved; clear empties it when the server stops.
  */
 package com.quadavik.legendarynpc.event;
 
 import com.quadavik.legendarynpc.LegendaryNPC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,6 +58,19 @@
     }
 
     private static final Map<UUID, Tracked> TRACKED = new HashMap<>();
+
+    /**
+     * A reset found due during a walk over TRACKED. A reset spawns and discards entities and runs
+     * a command, and any of these can reach back into TRACKED through ServerEvents (a killed mob is
+     * forgotten, a dying player starts another check, a joining mob is tracked). Resets therefore
+     * run only once the walk has finished, never while its iterator is open.
+     */
+    private static final class Due {
+        final ServerLevel level;
+        final Entity mob;
+
+        Due(ServerLevel level, Entity mob) {this.level = level; this.mob = mob;}
+    }
 
     private TransformResets() {}
 
@@ -87,6 +104,7 @@
     /** Resets at once every tracked mob near the dead player that has no other living player in its radius. */
     public static void onPlayerDeath(ServerPlayer dead) {
         if (TRACKED.isEmpty() || !(dead.m_9236_() instanceof ServerLevel level)) return;
+        List<Due> due = new ArrayList<>();
         Iterator<Map.Entry<UUID, Tracked>> it = TRACKED.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Tracked> entry = it.next();
@@ -103,14 +121,16 @@
             // timed check.
             if (survivors) continue;
             it.remove();
-            reset(level, mob, data.m_128469_(RESET_NPC), data.m_128461_(RESET_COMMAND));
-        }
+            due.add(new Due(level, mob));
+        }
+        runDue(due);
     }
 
     /** Every CHECK_INTERVAL ticks: resets mobs that have had no player in their radius for their delay. */
     public static void tick(MinecraftServer server) {
         // Runs only on ticks that are a multiple of 20.
         if (TRACKED.isEmpty() || server.m_129921_() % CHECK_INTERVAL != 0) return;
+        List<Due> due = new ArrayList<>();
         Iterator<Map.Entry<UUID, Tracked>> it = TRACKED.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Tracked> entry = it.next();
@@ -139,10 +159,30 @@
             // delay and trigger the reset.
             tracked.emptyTicks += CHECK_INTERVAL;
             if (tracked.emptyTicks < data.m_128451_(RESET_DELAY)) continue;
-            // The entry is removed before reset, so a failed reset is not retried until the mob is
-            // tracked again.
+            // The entry is removed here, before the reset runs after the walk, so a failed reset
+            // is not retried until the mob is tracked again.
             it.remove();
-            reset(level, mob, data.m_128469_(RESET_NPC), data.m_128461_(RESET_COMMAND));
+            due.add(new Due(level, mob));
+        }
+        runDue(due);
+    }
+
+    /**
+     * Carries out the resets collected by a walk over TRACKED, after its iterator is closed. An
+     * earlier reset in the list may already have changed the world through its command, so each
+     * mob is checked again: one that has died, been removed or lost its saved tag in the meantime
+     * is skipped.
+     */
+    private static void runDue(List<Due> due) {
+        for (Due d : due) {
+            Entity mob = d.mob;
+            if (!mob.m_6084_() || (mob instanceof LivingEntity living && living.m_21224_())) continue;
+            CompoundTag data = mob.getPersistentData();
+            if (!data.m_128441_(RESET_NPC)) continue;
+            // A command run by an earlier reset may have tracked the mob again; drop that entry
+            // too, so the reset is still not retried and no entry outlives the discarded mob.
+            TRACKED.remove(mob.m_20148_());
+            reset(d.level, mob, data.m_128469_(RESET_NPC), data.m_128461_(RESET_COMMAND));
         }
     }
 
@@ -176,7 +216,9 @@
         LegendaryNPC.LOG.info("transform reset: {} restored at {} {} {}",
                 npcTag.m_128461_("DefinitionId"), npc.m_146903_(), npc.m_146904_(), npc.m_146907_());
         if (command != null && !command.isEmpty()) {
-            // Runs at the restored NPC's position with permission level 2
+            // Runs at the restored NPC's position with permission level 2. The command may track,
+            // forget or reset other mobs, which is why reset is never called while TRACKED is
+            // being walked.
             level.m_7654_().m_129892_().m_230957_(npc.m_20203_().m_81325_(2).m_81324_(), command);
         }
     }
